The verification page in the captcha web view tells the user nothing when something goes wrong. The card has a place for an error text, but it stays empty and hidden. If the reCAPTCHA script cannot be downloaded, the card just lacks a checkbox, with no explanation and no way forward.

Show a short Polish message on the card when the widget reports an error, when a solved captcha expires, and when the script fails to load. For the error and load failures, let the user try again from the card. A solved captcha clears the message. What the app receives from the page must stay as it is.

The captcha page already has the beginnings of an error display. There is a paragraph with the id `error` at the bottom of the card, and an `.error` rule that colours it red and sets it to `display: none`. None of the three callbacks in the page script touches that paragraph, though. Each one writes a console line and calls the `AndroidCaptcha` bridge, and that is all. The person in front of the screen sees no change on the card from any of these functions.

Whether the app shows anything of its own depends on what it does with `onError`. I know that the support UI builds this view with its own token and error functions, but what they display still has to be checked. The reCAPTCHA widget leaves it to the page's error callback to tell the user to retry, so the card is the natural place for that, whatever the app does around it.

The second gap is quieter. The script tag in the head is `async defer` and has no error handler. When the download fails, no widget exists, so no widget callback can run either. The user is left with a heading, a subtitle and a hint to tick a checkbox that is not there. No console line comes from our own functions and the bridge hears nothing.

Take the widget error first. Today `onCaptchaError` logs 'CAPTCHA error' and passes 'Błąd ładowania CAPTCHA' to the bridge, while the paragraph stays empty and hidden. With the new script the same event also puts 'Błąd CAPTCHA. Sprawdź połączenie i spróbuj ponownie.' into the paragraph, switches it to `block`, and shows a retry button. The bridge call keeps its exact text, because the app may match on it or display it.

Now take a device with no network when the page opens. At present the request made by the script tag fails and nothing follows from it. In the new version the `onerror` handler logs the failure, removes the dead script element and shows 'Nie udało się załadować CAPTCHA. Sprawdź połączenie z internetem.' with the button. Pressing the button hides both and requests the script again, so a user whose connection has returned gets the checkbox without leaving the page.

I considered simply adding an `onerror` attribute to the existing tag. Two things speak against it. The tag stands in the head above the inline script and the body, so a quick failure could in principle fire before the handler or the paragraph exists. Also, a retry needs a freshly created script element anyway, because a failed one does not load again. One function, `loadCaptchaScript`, covers both the first load and every later one. I call it at the end of the body, where the widget container, the paragraph and the button have already been parsed.

Reloading the whole page from the button is the other obvious route. I avoid it because this page comes from a string handed to `loadDataWithBaseURL` with a null history URL, and I do not want to rely on how a reload behaves for such a page. Driving it from Kotlin would mean a new bridge method or a new message to the app, which is more surface than the need justifies. Keeping the retry inside the page leaves the Kotlin side untouched apart from comments.

The retry has two cases to tell apart. After a widget error the library is loaded and a widget exists, so `grecaptcha.reset()` is the right call. After a failed download there is no `grecaptcha` object, so the script must be requested again. `retryCaptcha` tests for the object and for its `reset` function before choosing, which also avoids calling something absent if only the first stage of the library has arrived. Since the button is hidden as soon as it is pressed, a second press cannot start a parallel load.

Expiry deserves a message but not a button. The widget goes back to an unticked state by itself, and the user only has to tick it again, so the text says that and `showMessage` receives `false` for the retry argument. That argument also hides a button left over from an earlier error. On success `clearMessage` runs before the token goes to the bridge, so a solved captcha never sits under a red warning.

I deliberately do not send the download failure through the bridge. Today the app receives nothing in that situation, and its error function might well close the view, which would take the retry away from the user. `onToken`, `onExpired` and `onError` are therefore called in the same cases and with the same arguments as now. I note this in the comment above the load call, since a reader would otherwise expect every failure to reach the app.

There is a limit I accept. The `onerror` handler sees only the failure of the script we request ourselves. If that one arrives and a further file it pulls in does not, no message appears, as today. A timer could guess at that case, but it would also raise false alarms on slow connections. One thing to check on a device is that the new button can be reached with the remote: the hint on the card speaks of ticking the checkbox that way, so the same pointer probably works for a plain button, which I give generous padding.

A test should load the page and drive the functions directly. Calling `onCaptchaError()` must leave the paragraph and the button visible, with exactly one bridge call carrying the unchanged text. `onCaptchaExpired()` must show the paragraph, hide the button and call `onExpired` once, and `onCaptchaSuccess('abc')` must hide both and deliver 'abc'. With the script request blocked, the load message and button should appear and the bridge should stay silent; once it is unblocked, a press should bring up the widget.

@@ -1,7 +1,8 @@
 /*
  * One function object serves four jobs, chosen by kind. Kind 0 seeks to the tapped fraction of the
  * duration. Kind 1 seeks 10 s back or forward depending on which half of the area was tapped. Kind
- * 2 builds a WebView that shows a reCAPTCHA page wired to CaptchaBridge. Any other kind builds a
+ * 2 builds a WebView that shows a reCAPTCHA page wired to CaptchaBridge; the page itself shows
+ * captcha problems to the user and offers a retry where one helps. Any other kind builds a
  * login WebView driven by LoginWebViewClient. The fields target, extra and other change meaning
  * with kind and are cast inside invoke, so the constructor and kind used must match or invoke
  * throws ClassCastException.
@@ -138,7 +139,9 @@
                 webView.webViewClient = CaptchaWebViewClient()
                 // The inline HTML is loaded with the site's address as its base URL, so the page
                 // and the scripts it pulls in run under that origin instead of a data URL. It is
-                // declared as text/html in UTF-8 with no history URL.
+                // declared as text/html in UTF-8 with no history URL. Errors and expiry are shown
+                // on the card as well as sent to the bridge. A reCAPTCHA script that cannot be
+                // downloaded is shown on the card only, with a button that requests it again.
                 webView.loadDataWithBaseURL(
                     "https://mivetix.cc/",
                     """
@@ -147,7 +150,6 @@
                         <head>
                             <meta charset="UTF-8">
                             <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
-                            <script src="https://www.google.com/recaptcha/api.js" async defer></script>
                             <style>
                                 * { margin: 0; padding: 0; box-sizing: border-box; }
                                 html, body { 
@@ -193,6 +195,19 @@
                                     margin-top: 24px;
                                     font-size: 13px;
                                 }
+                                .retry {
+                                    display: none;
+                                    margin-top: 20px;
+                                    padding: 14px 32px;
+                                    background: #333333;
+                                    color: #ffffff;
+                                    border: 1px solid #555555;
+                                    border-radius: 10px;
+                                    font-size: 16px;
+                                }
+                                .retry:active {
+                                    background: #555555;
+                                }
                                 .error {
                                     color: #ff5252;
                                     margin-top: 16px;
@@ -200,16 +215,48 @@
                                 }
                             </style>
                             <script>
+                                function showMessage(text, canRetry) {
+                                    var message = document.getElementById('error');
+                                    message.textContent = text;
+                                    message.style.display = 'block';
+                                    document.getElementById('retry').style.display = canRetry ? 'inline-block' : 'none';
+                                }
+                                function clearMessage() {
+                                    document.getElementById('error').style.display = 'none';
+                                    document.getElementById('retry').style.display = 'none';
+                                }
+                                function loadCaptchaScript() {
+                                    var script = document.createElement('script');
+                                    script.src = 'https://www.google.com/recaptcha/api.js';
+                                    script.async = true;
+                                    script.onerror = function() {
+                                        console.log('CAPTCHA script failed to load');
+                                        script.remove();
+                                        showMessage('Nie udało się załadować CAPTCHA. Sprawdź połączenie z internetem.', true);
+                                    };
+                                    document.head.appendChild(script);
+                                }
+                                function retryCaptcha() {
+                                    clearMessage();
+                                    if (window.grecaptcha && window.grecaptcha.reset) {
+                                        window.grecaptcha.reset();
+                                    } else {
+                                        loadCaptchaScript();
+                                    }
+                                }
                                 function onCaptchaSuccess(token) {
                                     console.log('CAPTCHA solved!');
+                                    clearMessage();
                                     AndroidCaptcha.onToken(token);
                                 }
                                 function onCaptchaExpired() {
                                     console.log('CAPTCHA expired');
+                                    showMessage('Weryfikacja wygasła. Zaznacz checkbox ponownie.', false);
                                     AndroidCaptcha.onExpired();
                                 }
                                 function onCaptchaError() {
                                     console.log('CAPTCHA error');
+                                    showMessage('Błąd CAPTCHA. Sprawdź połączenie i spróbuj ponownie.', true);
                                     AndroidCaptcha.onError('Błąd ładowania CAPTCHA');
                                 }
                             </script>
@@ -229,7 +276,11 @@
                                 </div>
                                 <p class="info">Użyj pilota aby zaznaczyć checkbox</p>
                                 <p class="error" id="error"></p>
+                                <button type="button" class="retry" id="retry" onclick="retryCaptcha()">Spróbuj ponownie</button>
                             </div>
+                            <script>
+                                loadCaptchaScript();
+                            </script>
                         </body>
                         </html>
                     """.trimIndent(),
